When a paper's questions are synced, the caller never learns how it went. Being offline, getting an empty response, failing to parse and already having fresh questions all look the same. syncQuestions should tell its caller whether the questions are up to date afterwards, so a screen can offer a retry instead of opening a paper on stale or missing data. When it downloads must not change.

syncQuestions returns void today, and it has several quiet ways to end without new questions. If the network is down, the outer condition is false and the method simply finishes. If parseQuestionInfos returns false, the timestamp is not renewed and nothing else signals it. If parsing throws, the exception is printed and swallowed. From outside, all of these look the same as the good case where the timestamp is fresh and questions are already stored. A caller that wants to warn the user has nothing to go on.

The answer I want is whether the questions count as up to date when the method finishes, not whether this call downloaded something. A plain "downloaded" result would be false both for a fresh local copy and for a failed request, and those are exactly the two cases a caller has to separate. Throwing on failure would separate them too, but existing callers get silence now and would suddenly have to catch something. A boolean return leaves a call written as a bare statement valid.

The present condition already holds half of the answer: a download is needed when the timestamp has expired or the question list is empty. I turn that around into one local value, true when the list is not empty and the timestamp has not expired, and download when it is false and the network is available. By De Morgan this is the same test as before, so the same calls reach the network. The evaluation order does shift: the expiry check now runs offline as well when questions are stored, and it is skipped when the list is empty. I expect isExpired only reads a stored time, but that should be confirmed. The value becomes true only after the timestamp has been renewed, so a false parse result or an exception leaves it false.

Take a paper with stored questions and an expired timestamp while the device is offline. Now the method does nothing and says nothing; with the change it still sends no request but returns false. With the same paper online and a response that parses to true, the timestamp is renewed as it is today and the caller gets true. With stored questions and a fresh timestamp it returns true without a request, online or offline.

One limit belongs in the method's comment. The list is looked up by source type and subject, while the timestamp key also carries the paper id, so false does not mean that nothing is stored; older questions may still be there to show. Tests should pin down true for the fresh case with no request made, false when offline with an expired timestamp, false when offline with an empty list, false when parsing returns false or throws, and true after a successful parse. They should also check that the timestamp is renewed only in that last case.

@@ -182,12 +182,20 @@
      * Downloads again only when the network is up and either the timestamp keyed by the question
      * interface URL plus paperViewId and eduSubjectId has expired, or ExamFavoriteManager holds no
      * questions for this source type and subject.
-     */
-    public void syncQuestions(String paperViewId, int sourceType, String eduSubjectId) {
+     *
+     * @return true when no download was needed, or when the download made by this call was parsed
+     *         successfully and its timestamp renewed; false when a download was needed but the
+     *         network was down, the response was null or empty, or parsing failed. Older questions
+     *         may still be stored when this returns false.
+     */
+    public boolean syncQuestions(String paperViewId, int sourceType, String eduSubjectId) {
         ArrayList questions = ExamFavoriteManager.getQuestionList(Integer.valueOf(sourceType), eduSubjectId);
-        if (NetworkUtil.isNetworkAvailable(context)
-                && (AppExitUtil.isExpired(1, ExamUrlUtil.getUrl("examapi", "EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + paperViewId
-                + eduSubjectId) || questions.isEmpty())) {
+        // Stored questions with a fresh timestamp need no download; anything else stays false
+        // until a download has been parsed.
+        boolean upToDate = !questions.isEmpty()
+                && !AppExitUtil.isExpired(1, ExamUrlUtil.getUrl("examapi", "EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + paperViewId
+                + eduSubjectId);
+        if (!upToDate && NetworkUtil.isNetworkAvailable(context)) {
 
             Map<String, String> map = new HashMap<String, String>();
 
@@ -226,6 +234,7 @@
                     if (success) {
                         AppExitUtil.updateTime(ExamUrlUtil.getUrl("examapi", "EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + paperViewId
                                 + eduSubjectId);
+                        upToDate = true;
                     }
                 } catch (Exception e) {
                     // The exception is printed and swallowed, so the transaction below is still
@@ -242,6 +251,7 @@
 
             }
         }
+        return upToDate;
     }
 
 }
